The launch test always taps all five bottom tabs, so someone working on one screen has to sit through the others and look for their own texts in the output. Let the person running it choose which tabs to tap, and in what order, with a `launch.tabs` system property holding comma-separated tab names. A mistyped name should fail clearly. Without the property, all five tabs are tapped as today.

The loop in `launch` iterates over a literal `listOf("action_menu1", ..., "action_menu5")`, so the set of tabs and their order are fixed in the source. The documented command, `mvn -q test -Dtest=LaunchApp`, offers no way to narrow that. Anyone interested in `action_menu4` alone gets the other four as well, or edits the list locally and has to remember to restore it. The steps before the tabs are different: `activity = next(next(activity))` depends on the policy having been accepted, so the splash and policy steps have to stay in every run. Only the tab list can sensibly be chosen.

The run command already takes its settings as `-D` arguments, so a system property fits it. Surefire hands properties given on the Maven command line to the test JVM. The alternative would be one test method per tab, selected through `-Dtest`, but each method would then repeat the whole launch, and a full run would pay for it five times.

A wrong name needs care. The comment in the loop says that `getIdentifier` returns 0 for an unknown name, so `findViewById` gives null and `performClick` throws. That exception would not say which tab was meant, and it would come only after the app had gone through the splash and the policy. I therefore check the names against the five known ones in a property initialiser of the test class. The check runs when the class is constructed, before any activity is built, and its message contains both the rejected names and the valid ones.

With `launch.tabs` set to `action_menu3, action_menu1`, the present loop ignores the property and taps all five tabs from `action_menu1` to `action_menu5`. The new code trims the names and taps `action_menu3`, then `action_menu1`. With `action_menu9`, the present loop again taps all five, while the new code fails with `launch.tabs names unknown tabs ['action_menu9']` followed by the known list. An unset or blank property gives the same five names in the same order as now.

Two smaller cases remain. A trailing comma, as in `action_menu3,`, leaves an empty name, which I reject like any other unknown one. Dropping empty names silently would let a lone comma produce an empty list, and the test would then pass without tapping a tab. I put quotes around the rejected names so that an empty one can be seen in the message. A repeated name is tapped once, because the screenshot is named after the step and a second one would probably overwrite the first. The class documentation has to show the new argument, and the opening comment should no longer promise every tab. The default run still has to cover all five tabs, since that is what an ordinary test run relies on.

@@ -1,5 +1,5 @@
 /*
- * Drives the app from its launcher entry through the splash, the policy screen and each bottom
+ * Drives the app from its launcher entry through the splash, the policy screen and each chosen bottom
  * tab, saving a screenshot and printing the visible texts at every step. StandInServer.start
  * repoints the app's URL settings before any activity is built. start builds the launcher
  * activity, and next waits for the activity the current one starts and then builds it. show runs
@@ -25,11 +25,31 @@
  * Starts the app as a user would: the stand-in server, then the manifest's LAUNCHER activity (SplashActivity), the
  * privacy policy accepted, MainActivity, each of the five tabs tapped; prints the texts on screen and writes
  * target/screenshots/<step>.png.   Run:  mvn -q test -Dtest=LaunchApp
+ *
+ * To tap only some of the tabs, name them in the order wanted:
+ * mvn -q test -Dtest=LaunchApp -Dlaunch.tabs=action_menu3,action_menu1
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
+    private val allTabs = listOf("action_menu1", "action_menu2", "action_menu3", "action_menu4", "action_menu5")
+
+    // Read while the test class is constructed, so a wrong name fails before any activity is built.
+    private val tabs = chosenTabs(System.getProperty("launch.tabs"))
+
+    private fun chosenTabs(value: String?): List<String> {
+        // An unset or blank property means every tab.
+        if (value.isNullOrBlank()) return allTabs
+        // Each tab is tapped once, because its name is also the name of its screenshot.
+        val names = value.split(',').map { it.trim() }.distinct()
+        // An empty name, as left by a trailing comma, counts as unknown, so the list never ends up
+        // empty.
+        val unknown = names.filter { it !in allTabs }.map { "'$it'" }
+        require(unknown.isEmpty()) { "launch.tabs names unknown tabs $unknown; known tabs are $allTabs" }
+        return names
+    }
+
     @Test
     fun launch() {
         // Runs first so the URL settings already point at the local server when the first activity
@@ -48,7 +68,7 @@
         // Accepting the policy leads through two started activities before the tab bar is on
         // screen, and each next() waits for one of them.
         activity = next(next(activity))
-        for (tab in listOf("action_menu1", "action_menu2", "action_menu3", "action_menu4", "action_menu5")) {
+        for (tab in tabs) {
             // getIdentifier resolves the tab ids by name at run time and returns 0 for an unknown
             // name, so findViewById then gives null and performClick throws.
             activity.findViewById<View>(context.resources.getIdentifier(tab, "id", context.packageName)).performClick()
